The village example always runs the same scenario. It lets exactly one zombie in and gives up after a fixed 3000 ticks. Anything passed on the command line is silently ignored. That makes it awkward to try a heavier raid, a shorter smoke run, or a quiet control run with no attacker at all, because each of these means editing the source.

The example should accept an optional tick limit and an optional zombie count on the command line. With no arguments it should behave exactly as it does today. Bad or surplus arguments should fail clearly before the world is built.

Today `main` takes `String[] args` but never reads it. The scenario is fixed. A single `class_1642` is built and placed 1.5 blocks east of the weaponsmith. The loop runs while `tick < 3000` and no settlement has changed state and come back to `SettlementState.NORMAL`. The only ways to vary the run are to edit the literal 3000 or to copy the zombie block. For a file whose whole job is to show the defence logic reacting to an attack, those are the two knobs a user most plausibly wants to turn.

I want two optional positional arguments: the tick limit first, then the number of zombies. I choose positional arguments over named flags because the example has no argument handling at all, and a small pair of positions keeps it short. Only the standard library is needed: `Integer.parseInt` and an `IllegalArgumentException`. The defaults move into named constants next to `MEETING_POINT`, `DEFAULT_MAX_TICKS` at 3000 and `DEFAULT_ZOMBIES` at 1. That way the no-argument run is visibly the same as before.

Parsing goes into one small private helper, `intArg`. It takes the array, an index, a display name, a fallback and a minimum. If the index is past the end of the array it returns the fallback. Otherwise it parses the value and rejects non-numbers and values below the minimum, with a message that names the argument and echoes the input. Putting this in one helper keeps `main` to two readable lines instead of two copies of try/catch. The parsing runs at the very top of `main`, before the Fabric entrypoints run and before the `class_3218` is built. A typo therefore fails immediately instead of after the mod has loaded.

Each argument needs its own bound. The tick limit must be at least 1. A limit of 0 would skip the loop entirely and print no transitions, which is almost certainly a mistake and not a useful run. The zombie count may be 0, because a run with no attacker is a meaningful baseline. In that case no settlement should ever leave its starting state, so `defended` stays false. The loop condition then keeps running until the limit, as the existing comment already says for a settlement that starts in NORMAL. I also reject more than two arguments with a short usage message. Silently ignoring a third value would repeat the current weakness on a smaller scale.

To spawn several zombies, the existing block goes inside a loop over `i`. Each iteration creates its own `class_1642` and calls `method_5814` and `method_8649` as today. The x position becomes `weaponsmith.method_23317() + 1.5 + i`, so the first zombie lands exactly where the single one lands now, and each further zombie stands one block further east on the same z. Spacing them along one line keeps them all near the weaponsmith, so the first scans still see them, and it avoids stacking several entities on the same point. The comment above the spawn now describes the first zombie and the spacing of the rest. The loop comment's "3000 ticks" becomes a reference to the tick limit, with the default named, because the old number would otherwise be false whenever an argument is given.

Here is the no-argument case worked through. `maxTicks` is 3000 and `zombies` is 1. The weaponsmith is placed at x 4.5, z 0.5, so the one zombie goes to x 6.0, z 0.5, the same spot as today. The loop bound is `tick < 3000`, also as today. The output is the same set of transition lines followed by the ledger messages.

Now the arguments `600 3`. The loop stops after at most 600 ticks. Zombies stand at x 6.0, 7.0 and 8.0, all at z 0.5 and y 64. The stop rule itself is unchanged: once any settlement has changed state and some settlement is back in NORMAL, the loop ends early.

For bad input, `abc` currently runs the normal 3000-tick scenario as if nothing were passed. Under the new code it throws "maxTicks must be a whole number, got: abc". The arguments `100 -2` fail with "zombies must be at least 0, got: -2". Any three arguments fail with the usage string. These are the caller-visible differences. Invocations that pass arguments and relied on them being ignored now either change the run or fail, and I accept that for an example program.

Nothing else in `main` depends on the single `zombie` variable. After the spawn it is only used inside its own block, so moving it into the loop body scopes it correctly. The ledger use and the message printing after the loop are untouched. `weaponsmith` is still spawned even when the count is 0, which is harmless. The class Javadoc says the example "lets a zombie in", so I adjust it to say zombies are let in and that the count and tick limit come from the arguments. I also add a short Javadoc on `main` that documents the two positions and their defaults.

A test for this would check the helper directly. A missing index returns the fallback. "600" returns 600. "0" is rejected for the tick limit but accepted for the zombie count. A non-numeric value raises an `IllegalArgumentException` whose message contains the argument name. A second check would run `main` with no arguments and confirm that it still spawns exactly one zombie at the weaponsmith's x plus 1.5.

@@ -29,14 +29,35 @@
 import net.minecraft.class_4208;
 import net.minecraft.server.MinecraftServer;
 
-/** Plays the game's part: loads the mod through fabric.mod.json, builds a village, lets a zombie in and ticks until all is clear. */
+/**
+ * Plays the game's part: loads the mod through fabric.mod.json, builds a village, lets zombies in and ticks until all is
+ * clear. The tick limit and the number of zombies can be given as arguments.
+ */
 public final class VillageExample {
     /**
      * Every villager gets this as its remembered meeting point.
      */
     private static final class_2338 MEETING_POINT = new class_2338(0, 64, 0);
+    /**
+     * Tick limit used when no first argument is given.
+     */
+    private static final int DEFAULT_MAX_TICKS = 3000;
+    /**
+     * Number of zombies used when no second argument is given.
+     */
+    private static final int DEFAULT_ZOMBIES = 1;
 
+    /**
+     * Arguments are optional and positional: the tick limit (at least 1, default 3000), then the number of zombies
+     * (at least 0, default 1).
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: VillageExample [maxTicks] [zombies]");
+        }
+        int maxTicks = intArg(args, 0, "maxTicks", DEFAULT_MAX_TICKS, 1);
+        int zombies = intArg(args, 1, "zombies", DEFAULT_ZOMBIES, 0);
+
         // Runs the "main" entrypoints from fabric.mod.json before any world exists, so the mod's
         // blocks and items are registered before the code below uses them.
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -66,18 +87,20 @@
         rack.method_5447(3, new class_1799(class_1802.field_8107, 16));
         rack.method_5447(4, new class_1799(class_1802.field_8229, 8));
 
-        class_1642 zombie = new class_1642(class_1299.field_6051, world);
-        // The zombie starts 1.5 blocks east of the weaponsmith, inside the village, so the first
-        // scans already see it.
-        zombie.method_5814(weaponsmith.method_23317() + 1.5, 64, weaponsmith.method_23321());
-        world.method_8649(zombie);
+        // The first zombie starts 1.5 blocks east of the weaponsmith, inside the village, so the
+        // first scans already see it. Each further zombie stands one block further east.
+        for (int i = 0; i < zombies; i++) {
+            class_1642 zombie = new class_1642(class_1299.field_6051, world);
+            zombie.method_5814(weaponsmith.method_23317() + 1.5 + i, 64, weaponsmith.method_23321());
+            world.method_8649(zombie);
+        }
 
         Map<UUID, SettlementState> seen = new HashMap<>();
         boolean defended = false;
-        // Stops after 3000 ticks at most. It also stops once any settlement has changed state and
-        // some settlement is back in NORMAL. A settlement that starts in NORMAL does not end the
-        // loop until a change has been seen.
-        for (int tick = 0; tick < 3000 && !(defended && seen.containsValue(SettlementState.NORMAL)); tick++) {
+        // Stops after maxTicks ticks at most (3000 by default). It also stops once any settlement has
+        // changed state and some settlement is back in NORMAL. A settlement that starts in NORMAL does
+        // not end the loop until a change has been seen, so a run without zombies uses the full limit.
+        for (int tick = 0; tick < maxTicks && !(defended && seen.containsValue(SettlementState.NORMAL)); tick++) {
             world.tick();
             for (DefenseSettlement settlement : DefensiveWorldState.get(world).settlements()) {
                 SettlementState state = settlement.stateMachine().state();
@@ -106,6 +129,22 @@
         return villager;
     }
 
+    private static int intArg(String[] args, int index, String name, int fallback, int min) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index], e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got: " + value);
+        }
+        return value;
+    }
+
     private VillageExample() {
     }
 }
